Fetching the ad plan config gives callers no way to learn when the response has been handled. Anyone who needs the plans right after startup has to poll the lists and guess how long to wait. I want an optional way to be told once, after each request ends, that the four lists hold their final contents. This should happen on success, on a parse problem and on HTTP failure alike. The existing one-argument call should keep working unchanged.

Right now `request(Context)` builds the URL, sends a GET and returns at once. The lists change only inside the anonymous `HttpCallback`. In `onSuccess` that happens through `create(data)`, or `create(null)` if anything throws. In `onFailed` it happens through `create(null)`. None of these paths signals that it has finished. So a caller that reads `getConfig().getOvmPlanReward()` straight after `request` gets whatever list was there before, which is empty on a first run. The test code works around this by looping up to 100 times while the reward list is empty. That is slow. It also cannot tell "not answered yet" apart from "answered with no reward plans".

I'll add a small public callback interface with a single no-argument method. I'll also add a two-argument `request(Context, listener)` that holds the current body. The one-argument form becomes a delegate that passes null, so existing callers such as the startup code calling `request(app.getApplicationContext())` compile and behave as today.

I considered giving the callback a success flag and dropped it. `create` catches its own `JSONException` and falls back to `defaultData`, so `onSuccess` cannot tell a good parse from a bad one without reshaping `create`. Also, "empty because the server sent no plans" and "empty because parsing failed" leave identical lists. A bare "finished" notice is honest. The caller then inspects the lists through `getConfig`, which is what it wants anyway.

The notice in `onSuccess` goes after the try/catch, not inside the try. If a listener threw inside the try, the catch would run `create(null)` and wipe lists that had just been filled. The catch would also log the failure as a config fetch error. In `onFailed` the notice comes after `create(null)` and the error log, so the lists are already empty when the listener runs. The listener parameter must be `final` so the anonymous class can capture it.

A few cases stay unhandled:
- If the HTTP client never calls back, the listener is never told. There is no timeout here.
- The listener probably runs on whatever thread the HTTP client uses for callbacks, not necessarily the main thread, so the Javadoc says so.
- Each call to `request` notifies only its own listener, once.

Two examples show the difference.

- **Body with one reward plan.** Suppose the body holds an `OvmPlanReward` array with one object whose `plan_name` is `reward_rotate`. Today a caller must spin until the list is non-empty. With a listener, `onFinished` fires once after `create` returns, and `getOvmPlanReward().get(0).getPlan_name()` is `reward_rotate` at that moment.
- **HTTP failure.** For `onFailed(500, "x")`, today the lists silently become empty. With a listener, `onFinished` fires once and all four lists are empty.

A test should cover three things. The listener is called exactly once per request on both paths. The lists are already replaced when it runs. A listener that throws in the success path leaves the freshly parsed lists intact.

@@ -235,10 +235,27 @@
     }
 
     /**
+     * Receives a single notice once a request has finished and the four lists have been replaced,
+     * whether they ended up filled or empty; callers read the lists through getConfig.
+     */
+    public interface OnConfigFinished {
+        void onFinished();
+    }
+
+    /**
+     * Sends one GET for the config without waiting for the outcome; same as passing a null
+     * listener to the two-argument form.
+     */
+    public static void request(Context context) {
+        request(context, null);
+    }
+
+    /**
      * Sends one GET for the config; the response reaches create only through the callback, so the
-     * lists keep their previous contents until it runs.
-     */
-    public static void request(Context context) {
+     * lists keep their previous contents until it runs. A non-null listener is told once after
+     * create has run, on whichever thread delivers the HTTP callback.
+     */
+    public static void request(Context context, final OnConfigFinished listener) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
 
@@ -268,6 +285,11 @@
                     ZyLog.showException("获取服务器广告配置失败 JSONException", e);
                     create(null);
                 }
+                // Told outside the try, so an exception from the listener does not trigger the
+                // create(null) fallback and wipe lists that were just filled.
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
 
             @Override
@@ -276,6 +298,9 @@
                 // response survive it.
                 create(null);
                 ZyLog.showError("获取服务器广告配置失败 code=" + code + ";msg=" + error);
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         };
 
